The ratio layout can only choose which side drives the other, width-to-height or height-to-width, through the XML attribute. Code can change the ratio itself at runtime, but not the direction, so a layout that starts as width-based cannot become height-based without being inflated again. That gets in the way when an ad template is reused in containers whose fixed side differs. Code should be able to read and change the direction at runtime, alone or together with the ratio, and the next measure pass should use it. Inflated layouts and existing calls must behave exactly as they do now.

Right now `type` is written in only one place: `init`, which reads `R.styleable.RatioLayout_ratioType` with a default of 0. `onMeasure` then branches on `type == 0`. In that branch the height becomes `ceil(width * mRatioHeight / mRatioWidth)` and is forced to EXACTLY. Every other value goes to the else branch, where the width is computed from the height in the same way. The only public mutator, `resetSize`, changes `mRatioWidth` and `mRatioHeight` and calls `requestLayout()`. It leaves `type` alone. So the ratio can change at runtime and the direction cannot.

The direction is not a fixed part of the view. The field comments say a width-based layout needs a match_parent or fixed width, and a height-based one needs a fixed height. When a template moves from a full-width slot into a fixed-height strip, the condition that makes the layout correct moves with it. The values 0 and 1 are also magic numbers, known only from those comments, so callers have no named value to pass.

I want to give the two directions public names, with values equal to the ones already in use: 0 for width-based and 1 for height-based. Any XML attribute value keeps its meaning. `init` uses the width-based name as its default, which is still 0. `onMeasure` compares against the same name, which is still 0. The measured numbers do not change at all. With a 16:9 ratio and a width of 1080, type 0 still gives 1080 * 9/16 = 607.5, rounded up to a 608 px EXACTLY height.

For the runtime side I want a setter and a getter for the direction, plus a three-argument form of `resetSize` that sets both ratio and direction with a single `requestLayout()`. That one call matters because ratio and direction usually change together when a view moves to a new container, and two separate calls would call `requestLayout()` twice for one change. The two-argument `resetSize` stays exactly as it is, so existing callers are not affected. The setter skips `requestLayout()` when the value does not change. Setting the same direction again is then free, and since the view's measurement does not depend on anything else that changed, nothing is lost.

I thought about rejecting values other than the two named ones. But `onMeasure` already treats every non-zero `type` as height-based, and the XML path accepts whatever integer the attribute holds. If the setter threw on an unknown value, the code path would be stricter than the XML path for no gain. So the setter stores whatever it gets. Its doc says that anything other than the width-based value is measured height-based, which matches the comment in the else branch. I reword that comment to refer to the named value rather than a bare 0, so it stays accurate.

Here is an example of a switch. A layout inflated with type 0 and 16:9 sits in a view that is 1080 wide and measures 608 high. Suppose it is moved into a parent that gives it a fixed 608 px height, and the direction is switched to height-based. Today the direction cannot be switched, so it would keep deriving the height from whatever width it receives. With the new setter, the next pass takes the else branch: ratio 16/9, width = ceil(608 * 1.777…) = ceil(1080.89) = 1081, forced EXACTLY, and the height spec passes through unchanged.

The edge cases stay where they were. A zero ratio side still divides by zero in the float math, as it already does through `resetSize`, and this change does not alter that. The direction setter has no effect until the next measure pass, and `requestLayout()` schedules that pass. Calling it before the view is attached just records the value, and the first measure uses it.

A test should check a few things. The named values are 0 and 1. A freshly built view reports the width-based direction. After switching to height-based with a 608 px EXACTLY height spec and a 16:9 ratio, the measured width is 1081. The three-argument `resetSize` sets all three values. The two-argument form leaves the direction untouched.

@@ -23,6 +23,11 @@
     // type==1,用高计算宽度，ps：RatioRelativeLayout的高度必须是match_parent或确定的值，不能wrap_content
     private int type;
 
+    /** 用宽计算高度（默认） */
+    public static final int TYPE_WIDTH_BASED = 0;
+    /** 用高计算宽度 */
+    public static final int TYPE_HEIGHT_BASED = 1;
+
     public RatioRelativeLayout(Context context) {
         this(context, null);
     }
@@ -44,7 +49,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RatioLayout);
         mRatioWidth = ta.getInt(R.styleable.RatioLayout_ratioWidthLayout, 1);
         mRatioHeight = ta.getInt(R.styleable.RatioLayout_ratioHeightLayout, 1);
-        type = ta.getInt(R.styleable.RatioLayout_ratioType, 0);
+        type = ta.getInt(R.styleable.RatioLayout_ratioType, TYPE_WIDTH_BASED);
         ta.recycle();
     }
 
@@ -57,19 +62,45 @@
         this.requestLayout();
     }
 
+    /**
+     * Sets the ratio and which side drives the other in one step, with a single requestLayout.
+     */
+    public void resetSize(int ratioWidth, int ratioHeight, int ratioType) {
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        type = ratioType;
+        this.requestLayout();
+    }
+
+    /**
+     * Chooses which side drives the other. Any value other than TYPE_WIDTH_BASED is measured as
+     * TYPE_HEIGHT_BASED, the same as for the XML attribute.
+     */
+    public void setRatioType(int ratioType) {
+        if (type == ratioType) {
+            return;
+        }
+        type = ratioType;
+        this.requestLayout();
+    }
+
+    public int getRatioType() {
+        return type;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Type 0 example: with a 16:9 ratio and a width of 1080, 1080 * 9/16 = 607.5, rounded up
         // to a 608 px EXACTLY height; the incoming height spec is discarded.
-        if (type == 0) {
+        if (type == TYPE_WIDTH_BASED) {
             float ratio = mRatioHeight / mRatioWidth;
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             heightMeasureSpec = (int) Math.ceil(width * ratio);
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightMeasureSpec, View.MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // Any type other than 0 takes this branch: the width becomes ceil(height *
+            // Any type other than TYPE_WIDTH_BASED takes this branch: the width becomes ceil(height *
             // width/height ratio) and the height spec passes through unchanged.
             float ratio = mRatioWidth / mRatioHeight;
             int height = View.MeasureSpec.getSize(heightMeasureSpec);
